Every ExPasswordField always pops up the Caps Lock warning, and nothing can switch it off for one field. That is awkward for fields where upper case is expected, such as licence-style keys or codes typed in capitals. There the popup is noise and steals attention on every focus. Add a per-field option, setCapsLockWarningEnabled(boolean) with a matching isCapsLockWarningEnabled(). It should be on by default, so existing screens behave exactly as today. Turning it off while the field is focused should hide the warning at once. Turning it on while focused with Caps Lock on should show it.

The field shows the shared PopupTip in two situations. The first is keyPressed: when the key code is VK_CAPS_LOCK and the toolkit reports the locking state as on, it shows the tip five pixels in and five pixels below the field. It also records the trimmed password and requests focus back. The second is focusGained: when the field is the focus owner, Caps Lock is on and the event is not temporary, it shows the tip. It then requests focus again, with its own listener removed so the resulting focus event does not loop. Neither path checks any setting specific to the field. Every instance therefore warns, and a caller has no supported way to stop it.

The only workaround open to a caller today is to remove the PasswordFieldFocusListener and PasswordFieldKeyListener instances. The constructor creates them anonymously as far as callers are concerned, so they would have to dig them out of getFocusListeners() and getKeyListeners(). That is fragile. It would also drop the hiding logic in keyReleased and focusLost, which is still useful because the tip is a single static instance shared by all fields. A boolean property on the field itself is the natural fit. It is a per-component setting in the same spirit as the echo character the constructor already sets.

I keep the flag as an instance field, capsLockWarningEnabled, defaulting to true. That keeps behaviour unchanged for every existing caller, including the tests, which construct fields with the no-argument and int constructors and then check ExPasswordField.tip.isShowing(). Those tests never touch the new property, so they see the same showing and hiding they see now.

The two show sites each get the flag added to their condition, as the leftmost operand. In keyPressed the guard becomes capsLockWarningEnabled && iscapslock && b. When disabled, the tip is not shown, the prefix password is not updated, and the extra requestFocus is skipped. In focusGained it becomes capsLockWarningEnabled && b0 && b && !e.isTemporary(). When disabled, the whole block is skipped, including the remove/requestFocus/add dance. That dance exists only to re-focus after the popup appears, so skipping it when nothing is shown is correct.

The hide paths stay as they are. keyReleased hides the tip when Caps Lock is released to off, or when the trimmed content differs from prefixPassword. focusLost hides it on permanent loss. On a disabled field those calls only ever hide the shared tip, and disabling the field while it is focused has already hidden its own. The tip is hidden on permanent focus loss from whichever field showed it. So while a disabled field holds focus, the tip is normally not visible at all, and setVisible(false) on it is harmless. Guarding those paths too would add conditions and, if the field were disabled during a temporary focus loss, could leave its tip showing.

Since the same expression, tip.show(ExPasswordField.this, 5, getHeight() + 5), would now appear in three places, I pull it into a private showCapsLockTip() on the outer class. The third place is the setter. The helper keeps the offsets in one spot. Both inner listeners can call it unqualified because inner classes see the outer private members.

The setter is where the edge cases live. If the value does not change, it returns immediately. Otherwise it stores the new value and then reconciles the visible state, but only when this field is the focus owner. The reason for that restriction is that the tip is static and shared. If another field currently owns focus and shows the warning, disabling a field elsewhere on the form must not hide the other field's popup. When this field is focused and the warning is turned off, the tip is hidden. When this field is focused, the warning is turned on and Caps Lock is currently on, the tip is shown through the helper and focus is requested back. That mirrors what keyPressed does after showing, since the popup can take focus. When the field is not focused, nothing is shown. The next non-temporary focus gain will show it through the normal path.

The setter also calls firePropertyChange with the name "capsLockWarningEnabled" and the old and new values. That is the ordinary JComponent convention for bean properties and costs one line. Because of the early return, it fires only on real changes.

The setter reads the Caps Lock state with Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK), exactly as the listeners do. On platforms where that throws, enabling while focused will throw just as focusGained already would there. I am not adding special handling. The rest of the class does not, and the task is not about that.

Two examples. Take a field constructed with new ExPasswordField(10) and left at the default. The user presses Caps Lock while it is focused and the lock turns on. iscapslock and b are both true, the flag is true, and the tip shows at x 5, y getHeight() + 5, just as today. Now call setCapsLockWarningEnabled(false) on that field first and repeat. Today the tip would show. With the flag false, the condition is false at its first operand, no tip appears, and prefixPassword stays at whatever it was. Second example: Caps Lock is already on and the disabled field gains focus permanently. b0 and b are true and the event is not temporary, so today the tip shows. With the flag false, nothing happens and the focus listener is not removed and re-added.

A third case is toggling while the tip is up. The field is focused, Caps Lock is on and the tip is visible. Calling setCapsLockWarningEnabled(false) sees isFocusOwner() true and enabled false, and hides the tip immediately. Calling setCapsLockWarningEnabled(true) afterwards sees Caps Lock on and shows it again.

The class description comment gains a line saying the warning can be switched off per field, so the header stays accurate. The comment above the keyPressed condition now says the tip also depends on the warning being enabled. Otherwise that comment would no longer describe the full condition.

For tests, the deterministic parts are the default and the property event. A new field should report isCapsLockWarningEnabled() as true. Setting false then false again should fire exactly one property change. The behavioural part needs Caps Lock actually on. The existing tests already seem to drive tip visibility through focus, so a probable approach mirrors them. With Caps Lock on, focus a disabled field and assert ExPasswordField.tip.isShowing() is false. Then focus an enabled one and assert it is true. Finally, disable the focused one and assert the tip is hidden again.

@@ -13,6 +13,7 @@
 /**
  * @ClassName: ExPasswordField
  * @Description: ExPasswordField 扩展密码框，大写锁定打开时弹出提示
+ *               可通过 setCapsLockWarningEnabled(false) 对单个密码框关闭该提示
  *
  */
 public class ExPasswordField extends JPasswordField {
@@ -30,6 +31,11 @@
 	 * One tip is shared by every ExPasswordField.
 	 */
 	public static final PopupTip tip = PopupTip.getInstance(desc, label);
+
+	/**
+	 * Whether this field shows the Caps Lock warning. Enabled by default.
+	 */
+	private boolean capsLockWarningEnabled = true;
 
 	public ExPasswordField() {
 		this(null, null, 0);
@@ -57,6 +63,43 @@
 		this.addKeyListener(new PasswordFieldKeyListener());
 	}
 
+	/**
+	 * @return true if this field shows the Caps Lock warning
+	 */
+	public boolean isCapsLockWarningEnabled() {
+		return capsLockWarningEnabled;
+	}
+
+	/**
+	 * Turns the Caps Lock warning on or off for this field only. When this field owns the focus,
+	 * the shared tip is hidden at once on disabling, and shown at once on enabling if Caps Lock is
+	 * on. A tip shown for another field is left alone.
+	 *
+	 * @param enabled true to show the warning, false to suppress it
+	 */
+	public void setCapsLockWarningEnabled(boolean enabled) {
+		boolean old = this.capsLockWarningEnabled;
+		if (old == enabled)
+			return;
+		this.capsLockWarningEnabled = enabled;
+		if (this.isFocusOwner()) {
+			if (!enabled) {
+				tip.setVisible(false);
+			} else if (Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
+				showCapsLockTip();
+				this.requestFocus();
+			}
+		}
+		firePropertyChange("capsLockWarningEnabled", old, enabled);
+	}
+
+	/**
+	 * 在密码框下方显示大写锁定提示
+	 */
+	private void showCapsLockTip() {
+		tip.show(this, 5, getHeight() + 5);
+	}
+
 	public class PasswordFieldKeyListener implements KeyListener {
 
 		private String prefixPassword = "";
@@ -65,10 +108,11 @@
 		public void keyPressed(KeyEvent e) {
 			boolean b = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
 			boolean iscapslock = (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK);
-			// Shown only when the Caps Lock key itself turns locking on. The trimmed password is
-			// stored so keyReleased can hide the tip once the content changes.
-			if (iscapslock && b) {
-				tip.show(ExPasswordField.this, 5, getHeight() + 5);
+			// Shown only when the warning is enabled for this field and the Caps Lock key itself
+			// turns locking on. The trimmed password is stored so keyReleased can hide the tip once
+			// the content changes.
+			if (capsLockWarningEnabled && iscapslock && b) {
+				showCapsLockTip();
 				prefixPassword = new String(ExPasswordField.this.getPassword()).trim();
 				ExPasswordField.this.requestFocus();
 			}
@@ -104,8 +148,8 @@
 		public void focusGained(FocusEvent e) {
 			boolean b0 = ExPasswordField.this.isFocusOwner();
 			boolean b = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-			if (b0 && b && !e.isTemporary()) { // 提示窗口引起的临时焦点变化不处理
-				tip.show(ExPasswordField.this, 5, getHeight() + 5);
+			if (capsLockWarningEnabled && b0 && b && !e.isTemporary()) { // 提示窗口引起的临时焦点变化不处理
+				showCapsLockTip();
 				// The listener is removed around requestFocus so the focus event it causes does
 				// not run focusGained again.
 				ExPasswordField.this.removeFocusListener(this);
